The quantity field in the time-card pickup popup should never lose the user's place over a refused number. Today, if the first key is over the limit, the prefilled number stays but is no longer replaced by the next key, so a valid digit gets appended and refused too. A prefilled number above what is left is shown unchecked, and a refused key can then hang the popup in endless restoring. Typing after a lone 0 gives "05". Wanted: refused input changes nothing, an over-limit starting number is lowered to what is left, leading zeros don't build up from key presses, and very long digit input is refused without crashing.

The popup lets every new text land in the field first and judges it afterwards. The watcher stores the old text in before, looks at the result in afterTextChanged, and calls setText with the stored text when the result has a non-digit or exceeds left. That undo step is the root of most of what goes wrong here. The code that asked for the change never learns it was undone, and the undo is itself a change that runs the watcher again.

The most ordinary symptom is in typeDigit. It sets the text, moves the cursor, and sets ifallselected to false without knowing whether the digit survived. Take a field prefilled with "1" and a limit of 3. Pressing 5 sets "5", the watcher puts "1" back and shows the toast, and then the flag goes false anyway. The user now presses 2, meaning two units, and typeDigit builds "12", which is refused as well. The only way out is delete or clear, and nothing on the screen explains that.

The second symptom is worse but rarer. The starting value goes in before the watcher is attached, so it is never compared with the limit. Suppose the bean holds 15 while left is 3, and the user presses 5. The watcher sees 5 over 3 and sets "15" again. During that nested call before becomes "5", and "15" is also over 3, so it sets "5", and so on. Neither text is acceptable, so the recursion has no exit and ends in a stack overflow.

Whether the bean can really hold such a number depends on how it is filled and on whether used_times changes between openings, which still has to be checked. I don't want the popup to rely on that, though. If nobody touches the field, confirm writes the over-limit number straight back, which contradicts the rule in the class comment that the quantity is no greater than what is left.

Two smaller things belong to the same rule. Pressing 0 and then 2 shows "02", because digits are simply appended once the flag is off. It parses to 2, so the bean is right, but the field looks wrong. Also, Integer.valueOf in the watcher throws NumberFormatException for a digit run too large for an int. Keypad input won't reach that with realistic limits, but text put into the field in one go, for instance by pasting, probably can.

One option is to keep the watcher and patch around it: a flag to ignore nested calls, plus a comparison in typeDigit to see whether the text came back unchanged. I don't like that. Comparing texts is ambiguous when the user presses the digit already shown, and the guard flag would hide the recursion while leaving an over-limit number on the screen. Checking before the field changes removes the need for both.

So the check moves in front. showQuantity takes the complete text a key would produce, asks checkQuantity, and returns early when it is refused. Only an accepted text reaches setText, and only then does ifallselected turn false. With "1" and a limit of 3, pressing 5 shows the toast and leaves both the text and the flag alone, so pressing 2 next gives "2". Pressing 2 first and then 5 builds "25", which is refused, and the field stays at "2".

The keys handled by typeDigit and deleteLast are not the only route into an EditText. Key events that go to the default handling can still type directly into it, and the watcher covers that today. I replace it with an InputFilter, which receives the text about to go in and the range it replaces. QuantityFilter puts together the resulting text, runs the same check, returns null to accept, and returns the replaced part of dest to leave the field as it is.

There is one trap with filters. TextView.setText runs them against an empty destination, so a refusal there would blank the field and not keep the old number. That is why showQuantity must check before calling setText and cannot lean on the filter. The filter then sees the same text a second time and accepts it, and since the toast only appears on refusal, the user never gets it twice.

setFilters replaces the whole array, and the layout may already put a maximum length on the field. I copy the existing filters into a plain InputFilter array and append mine at the end. I use System.arraycopy and not Arrays.copyOf, because the latter keeps the runtime element type of the source array and could reject my filter if that type is narrower. If the field also strips non-digits through its key listener, that filter runs after mine, so mixed pasted text is refused whole; this is worth checking on a device.

For the starting value I compute left first and show the smaller of the bean's number and left. A bean holding 15 with 3 left opens at "3", and confirming writes 3. I also keep left from going below 0, so a used count above the total gives a starting 0 and not a negative number. For a bean that is already within the limit the popup opens exactly as it does now. From this point every text in the field is within the limit, and deleting digits from such a number never pushes it over.

The overflow case goes into exceedsLeft. The text has already passed isDigitsOnly, so a failed parse can only mean that the number is too large, and the honest answer is that it exceeds what is left. It therefore gets the same toast as any other number over the limit. The empty text stays acceptable, because clearing the field is legitimate and confirm turns it into 0.

deleteLast keeps its behaviour. The first key clears everything, later keys drop one character, and an empty field stays empty. It now goes through showQuantity as well, so the flag is changed in a single place. In typeDigit a lone "0" counts as something to replace, so 0 then 2 gives "2" and 0 then 0 stays "0". The comments that mention the watcher have to change along with it. The constructor keeps its parameters, so the adapter that opens the popup is unaffected.

Tests should pin down the sequences and not just single keys. With 3 left and a start of 1: 5 then 2 ends at "2"; 2 then 5 stays at "2"; delete then 3 gives "3". A start of 15 opens at "3", and pressing 5 returns normally with the field unchanged. Replacing the field's content directly with a twenty-digit string must leave the old number, and inserting a letter must leave it without a toast. Confirming an empty field should still store 0.

@@ -1,17 +1,19 @@
 /*
  * Edits how many units of one time-card deposited product will be picked up, using the on-screen
  * keypad, hardware keys on the integrated machine, or the clear button. Every change made after
- * the starting value is set passes a TextWatcher. It puts back the previous text when the new text
- * holds a non-digit or exceeds the units left. typeDigit and deleteLast share the ifallselected
- * flag, so the first key acts on the whole prefilled number. Confirm writes the field into the
+ * the starting value is set is checked before it reaches the field. Text that holds a non-digit or
+ * exceeds the units left is refused, and the field keeps what it had. Keypad and handled hardware
+ * keys go through showQuantity; text typed straight into the field goes through QuantityFilter.
+ * typeDigit and deleteLast share the ifallselected flag, so the first accepted key acts on the
+ * whole prefilled number. Confirm writes the field into the
  * bean and refreshes the adapter so the list shows the new number.
  */
 package cn.calsato.widget.popupwindow;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,17 +39,18 @@
 
 /**
  * 取件 - 编辑取件数量: sets how many of one deposited product to pick up, a whole number no greater
- * than what is left (times - used_times). On confirm it writes the number into the bean and
- * refreshes the adapter.
+ * than what is left (times - used_times). A starting number above that is lowered to it. On
+ * confirm it writes the number into the bean and refreshes the adapter.
  */
 public class EditquantityPickupparts_timecardPopupWindow extends BasePopupWindow {
 
     /**
-     * Text before each edit, put back when the new value is over the limit.
-     */
-    private String before;
-    /**
-     * True until the first key: a digit then replaces the shown number, delete clears it.
+     * Units left to pick up, the highest number the field may hold. Never below 0.
+     */
+    private final int left;
+    /**
+     * True until the first accepted key: a digit then replaces the shown number, delete clears it.
+     * A refused key leaves it as it is.
      */
     private boolean ifallselected = true;
     private EditText editText;
@@ -62,44 +65,17 @@
         // The system soft keyboard stays hidden, so only the keypad and hardware keys type into
         // the field.
         EditTextUtils.setNotShowSoftInputOnFocus(editText);
-        // This is set before the watcher is added, so the starting value is never checked against
-        // the limit.
-        editText.setText(String.valueOf(timeCardProductsBean.getPickuppartsnumbers()));
         // The limit is computed once when the popup opens; for example, times 10 and used_times 7
         // give a limit of 3.
-        final int left = timeCardProductsBean.getTimes() - timeCardProductsBean.getUsed_times();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This keeps the text as it was just before the edit, so afterTextChanged can
-                // restore it.
-                before = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // TextUtils.isDigitsOnly returns true for an empty string, so clearing the field
-                // passes this check; any other character brings the old text back.
-                if (!TextUtils.isDigitsOnly(s)) {
-                    // Calling setText here runs this watcher again on the restored text. The
-                    // cursor is then moved to the end so further keys append.
-                    editText.setText(before);
-                    editText.setSelection(editText.getText().length());
-                    return;
-                }
-                // Empty text is skipped so Integer.valueOf never parses it. With a limit of 3,
-                // typing "15" brings back the previous text and shows a toast.
-                if (!TextUtils.isEmpty(s.toString()) && Integer.valueOf(s.toString()) > left) {
-                    editText.setText(before);
-                    editText.setSelection(editText.getText().length());
-                    ToastUtils.showToastShort(R.string.pickuppartsquantitycannotbegreaterthanleftquantity);
-                }
-            }
-        });
+        left = Math.max(0, timeCardProductsBean.getTimes() - timeCardProductsBean.getUsed_times());
+        // The number in the bean may be above the limit, so the field starts at the lower of both.
+        editText.setText(String.valueOf(Math.min(timeCardProductsBean.getPickuppartsnumbers(), left)));
+        // setFilters replaces all filters, so those already on the field are kept in front.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new QuantityFilter();
+        editText.setFilters(filters);
         VirtualKeyboardView_fixed vkv = findViewById(R.id.vkv);
         valueList = vkv.getValueList();
         vkv.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +95,7 @@
             public void onNoDoubleClick(View v) {
                 // An empty field counts as 0, which the pickup button refuses later.
                 String text = editText.getText().toString();
-                // The number is parsed only after the watcher has kept it to digits within the
+                // The number is parsed only after the checks have kept it to digits within the
                 // limit.
                 timeCardProductsBean.setPickuppartsnumbers(TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text));
                 // The adapter reads the number back from the bean, so it must be written before
@@ -137,36 +113,90 @@
         findViewById(R.id.b_clear).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty field passes the watcher, so clearing always succeeds.
+                // An empty field passes QuantityFilter, so clearing always succeeds.
                 editText.setText("");
             }
         });
     }
 
     /**
-     * The first key replaces the shown number, and later keys append to it. Each result goes
-     * through the watcher: with the field at "1" and a limit of 3, pressing 5 gives "15", which
-     * the watcher turns back into "1".
+     * The first accepted key replaces the shown number, and later keys append to it. A lone 0 is
+     * always replaced, so no leading zero builds up. With the field prefilled with "1" and a limit
+     * of 3, pressing 5 is refused, and pressing 2 after that still gives "2".
      */
     private void typeDigit(String digit) {
-        editText.setText(ifallselected ? digit : editText.getText().toString().trim() + digit);
+        String text = editText.getText().toString().trim();
+        boolean replace = ifallselected || "0".equals(text);
+        showQuantity(replace ? digit : text + digit);
+    }
+
+    /**
+     * The first key clears the whole field. Later keys remove the last character, and an empty
+     * field stays empty. Either way, later keys no longer replace the whole text.
+     */
+    private void deleteLast() {
+        String text = editText.getText().toString().trim();
+        if (ifallselected || text.length() == 0) {
+            showQuantity("");
+        } else {
+            showQuantity(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * Puts the whole new text into the field, or changes nothing when it is refused. The check
+     * comes before setText because setText runs the filters against an empty text, so a refusal
+     * there would blank the field.
+     */
+    private void showQuantity(String text) {
+        if (!checkQuantity(text)) {
+            return;
+        }
+        editText.setText(text);
         editText.setSelection(editText.getText().length());
         ifallselected = false;
     }
 
     /**
-     * The first key clears the whole field. Later keys remove the last character, and nothing
-     * happens when the field is empty. Either way, later keys no longer replace the whole text.
-     */
-    private void deleteLast() {
-        String text = editText.getText().toString().trim();
-        if (ifallselected) {
-            editText.setText("");
-        } else if (text.length() > 0) {
-            editText.setText(text.substring(0, text.length() - 1));
-            editText.setSelection(editText.getText().length());
-        }
-        ifallselected = false;
+     * Tells whether the field may hold this text: empty, or digits within the limit. A number over
+     * the limit also shows a toast.
+     */
+    private boolean checkQuantity(String text) {
+        // TextUtils.isDigitsOnly returns true for an empty string.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        if (exceedsLeft(text)) {
+            ToastUtils.showToastShort(R.string.pickuppartsquantitycannotbegreaterthanleftquantity);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean exceedsLeft(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(digits) > left;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int and for the limit.
+            return true;
+        }
+    }
+
+    /**
+     * Checks text that goes straight into the field, before it gets there.
+     */
+    private class QuantityFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = TextUtils.substring(dest, 0, dstart)
+                    + TextUtils.substring(source, start, end)
+                    + TextUtils.substring(dest, dend, dest.length());
+            // null accepts the new text; returning the replaced part leaves the field unchanged.
+            return checkQuantity(result) ? null : dest.subSequence(dstart, dend);
+        }
     }
 
     /**
@@ -204,6 +234,7 @@
             }
         }
         // Any other key, and any event that fails the checks above, goes to the default handling.
+        // Whatever that types into the field still passes QuantityFilter.
         return super.onDispatchKeyEvent(event);
     }
 
